When one AsnGetNeCommuAttribRsp object is decoded into more than once, a message that comes without attributes leaves the attributes of an earlier message in place. The caller then sees old communication attributes next to a new result, with nothing to show that they are old. Callers that reuse a response need a way to ask that attributes be empty after decoding whenever the message did not carry it. This has to be a choice made per response object, off unless asked for, and a copied response should keep the choice. Decoding for everyone else, and the encoded format, must stay as they are.

The gap is in how deserialize treats the one optional part of this response. It asks the decoder about the implicit tag built from 2 and 0, and only when isNextOptional returns false does it build a new AsnNeCommuAttributes and decode into it. When isNextOptional returns true, nothing happens to the field at all. The comment above the test says as much: attributes keeps its earlier value, which is null on a freshly built response.

That is harmless for an object that is decoded into once, because the no-arg constructor starts attributes as null and null means absent. It stops being harmless on the second use. The class comment says the shared tag is how a reader tells whether attributes was sent, yet after a second decode the field alone cannot answer that question. A non-null value may belong to the message just read or to one before it.

Take a response that first reads a message carrying attributes, call the decoded object A, and then a second message that leaves it out. Under the present lines the first read gives attributes equal to A. On the second read isNextOptional returns true, the negated condition is false, the block is skipped and attributes is still A, while guiParaControlList and ret have been decoded again from the second message. The object now mixes two messages. As the class comment describes it, only a null attributes is left out of the encoding, so writing this object out again would also send A as if the second message had contained it.

The shortest cure would be to set attributes to null every time the tag is missing. I do not want that as the only behaviour. Keeping the earlier value is written down in the comment, and a caller may well fill in attributes before decoding so that it serves as a fallback when the peer sends none. Clearing it unconditionally would silently change the result for such a caller. So the clearing becomes a setting on the response, named dropUnsentAttributes, which starts as false.

A second deserialize method taking a flag is the other obvious shape, but it fits less well. A response that sits inside a larger structure is probably decoded through the plain one-argument method, and a flag on another method would never reach it there. A setting held by the object works no matter who makes the decode call, and the owner of the object sets it once, right after creating it. A setter and a matching getter are enough for that.

In deserialize the setting only matters on the path where the tag is missing. I add an else-if branch to the existing condition that sets attributes to null when dropUnsentAttributes is true. The branch that decodes a present value is not altered, so the same decoder calls are made in the same order whichever way the setting stands. With the setting on, the example above gives A after the first message and null after the second. With it off, it gives A both times, as it does today.

The setting is local to the object and must not leak into the encoding. It is a private boolean that neither serialize nor deserialize hands to the coder, so peers cannot notice it. The setter should also leave the current attributes value alone. Turning the setting on describes how the next decode behaves, and wiping a value at that moment would surprise a caller who has just read it.

The copy constructor needs a decision as well. It already makes the copy independent by building nested objects through their own copy constructors. If the setting were left behind, a copy of a response that clears would quietly go back to keeping old values, and the stale data would return by a side door. I therefore take the setting over from arg and say so in the constructor's comment. The no-arg constructor sets it to false explicitly, in line with how it already sets attributes to null.

One edge case is a decode that fails part way. With the setting on, attributes is cleared as soon as the tag is found missing, before guiParaControlList and ret are read, so an exception from either of those leaves attributes null. I think that is the better outcome, since the old value does not belong to the failed message either. Whether AsnNVSList empties itself when it is decoded into a second time is a separate matter that still has to be checked in that class; this setting covers attributes only, and its comment says nothing about the list.

A test should decode a message with attributes and then one without into the same object, once with the setting off, expecting the first object to remain, and once with it on, expecting null. It should also decode a message with attributes while the setting is on and expect a new non-null object. Further checks worth having are that a copy reports the same setting as its source, that calling the setter leaves the current attributes untouched, and that the encoded bytes are equal for both values of the setting.

@@ -3,7 +3,9 @@
  * that an Encoder writes and a Decoder reads, and gives it an indented text form. attributes may
  * be null and is then left out of the encoding, while the other two are created by the no-arg
  * constructor and are always encoded and printed. serialize and deserialize agree on one implicit
- * tag for attributes, which is how a reader tells whether it was sent.
+ * tag for attributes, which is how a reader tells whether it was sent. An object that is decoded
+ * into more than once keeps the attributes of an earlier message when a later one has none, unless
+ * setDropUnsentAttributes(true) was called on it.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -25,6 +27,12 @@
     public AsnSingleReturn ret;
 
     /**
+     * Local decoding choice, never encoded: true makes deserialize set attributes to null when
+     * the message does not carry it, false leaves the earlier value in place.
+     */
+    private boolean dropUnsentAttributes;
+
+    /**
      * attributes starts null, meaning absent; the other two are created here so deserialize can
      * decode straight into them.
      */
@@ -32,11 +40,13 @@
         attributes = null;
         guiParaControlList = new AsnNVSList();
         ret = new AsnSingleReturn();
+        dropUnsentAttributes = false;
     }
 
     /**
      * Nested objects are built through their own copy constructors rather than shared with arg,
-     * and a null attributes stays null.
+     * and a null attributes stays null. The choice made with setDropUnsentAttributes is taken
+     * over from arg, so the copy decodes the same way.
      */
     public AsnGetNeCommuAttribRsp(AsnGetNeCommuAttribRsp arg) {
         if(arg.attributes != null)
@@ -45,6 +55,29 @@
             attributes = null;
         guiParaControlList = new AsnNVSList(arg.guiParaControlList);
         ret = new AsnSingleReturn(arg.ret);
+        dropUnsentAttributes = arg.dropUnsentAttributes;
+    }
+
+    /**
+     * Chooses what later deserialize calls do with attributes when the message does not carry it.
+     * Meant for a response object that is decoded into repeatedly, where a value left over from
+     * an earlier message would look like part of the new one. The current attributes value is not
+     * touched by this call.
+     *
+     * @param drop true to set attributes to null in that case, false (the initial setting) to
+     *             keep whatever value it had before decoding
+     */
+    public void setDropUnsentAttributes(boolean drop) {
+        dropUnsentAttributes = drop;
+    }
+
+    /**
+     * Tells whether deserialize sets attributes to null when the message does not carry it.
+     *
+     * @return the choice last made with setDropUnsentAttributes, or taken over by copying
+     */
+    public boolean isDropUnsentAttributes() {
+        return dropUnsentAttributes;
     }
 
     public void serialize(Encoder enc)
@@ -67,12 +100,15 @@
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // When isNextOptional returns false for that tag, attributes is decoded into a new object;
-        // otherwise it keeps its earlier value, which is null on a freshly built response.
+        // When isNextOptional returns false for that tag, attributes is decoded into a new object.
+        // Otherwise it was not sent: it becomes null if dropUnsentAttributes is set, and if not it
+        // keeps its earlier value, which is null on a freshly built response.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             attributes = new AsnNeCommuAttributes();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             attributes.deserialize(dec);
+        } else if(dropUnsentAttributes) {
+            attributes = null;
         }
         guiParaControlList.deserialize(dec);
         ret.deserialize(dec);
